A player's full name and its first and last parts live in three separate fields. Today they only agree if every piece of filling code sets all three and builds the "first last" string itself. There should be one way to set the parts so the combined name follows automatically.

Right now playerName, fName and lName are independent fields, each with its own setter. Nothing ties them together. The field comment leans on the filling code to set all three so they agree. That means any code filling a full profile has to repeat the same steps: call setFName, call setLName, then build "first last" again for setPlayerName. UsePromoCodeActivity already rebuilds the same shape on its own with getFName()+" "+getLName(). Whenever one of those spots forgets a step or builds the string differently, the row ends up with a combined name that contradicts its parts.

I could have getPlayerName build the name from the parts, but that breaks list rows. The list readers set only the combined name through setPlayerName, and the list adapter displays getPlayerName, so those rows would suddenly show a composed name of nulls. Having setFName and setLName rewrite playerName is also wrong. Filling code that sets the parts one at a time would briefly store half-built names. It would also break the documented promise that setting one field leaves the others alone. So the one-argument setters stay as they are. I add a two-argument setPlayerName(fName, lName) that stores both parts and builds playerName from them with the same single-space format callers already use. The field comment changes to point at this setter instead of at the filling code's discipline.

The edge cases are the nulls. A missing part is left out rather than turning into the text "null". setPlayerName("Ann", "Lee") stores "Ann" and "Lee" with playerName "Ann Lee". setPlayerName("Ann", null) gives playerName "Ann". With both parts null, playerName is null, which is the same as an untouched row. A test should pin those three cases down. It should also check that the existing one-argument setPlayerName still leaves fName and lName alone.

No caller changes behaviour. The new overload sits alongside the old setter, and every existing getter and setter is untouched. Moving the full-profile reader onto the new setter is a separate follow-up.

@@ -17,8 +17,9 @@
 	 */
 	String playerName;
 	/**
-	 * fName and lName are stored apart from playerName, and setting one never changes the others.
-	 * The filling code sets all three so the full name and its parts agree.
+	 * fName and lName are stored apart from playerName, and their own setters never change the
+	 * others. setPlayerName(fName, lName) sets the parts and the combined name together so they
+	 * agree.
 	 */
 	String fName;
 	String lName;
@@ -67,6 +68,22 @@
 	 */
 	public void setPlayerName(String playerName) {
 		this.playerName = playerName;
+	}
+
+	/**
+	 * Sets fName and lName and rebuilds playerName from them as "first last". A null part is left
+	 * out of the combined name; when both parts are null the combined name is null.
+	 */
+	public void setPlayerName(String fName, String lName) {
+		this.fName = fName;
+		this.lName = lName;
+		if (fName == null) {
+			this.playerName = lName;
+		} else if (lName == null) {
+			this.playerName = fName;
+		} else {
+			this.playerName = fName + " " + lName;
+		}
 	}
 
 	public String getFName() {
